The theme setting offers only follow-system, light and dark. Below Android 10, "follow system" quietly means "follow battery saver". On newer devices nobody can choose battery saver at all. The mode annotation is empty, so lint never flags a wrong int. An unknown value passed in, or found in the preferences file, is silently ignored and nothing is applied. I want battery saver as its own selectable mode. Settings screens need a way to ask which modes make sense on the current device. Unknown values should be rejected on write and fall back to follow-system on read.

Today the helper knows three modes: MODE_FOLLOW_SYSTEM (0), MODE_LIGHT (1) and MODE_DARK (2). setThemeMode is one switch with a case per constant. Each case writes the constant into the preferences under KEY_THEME_CONFIG and calls AppCompatDelegate.setDefaultNightMode. The follow-system case branches on the SDK level. From Q upwards it uses MODE_NIGHT_FOLLOW_SYSTEM. Below Q it falls back to MODE_NIGHT_AUTO_BATTERY, because the platform has no system-wide dark setting there.

That fallback shows the gap. Battery-saver-driven dark mode is something AppCompat supports on every API level, but the helper exposes it only as a hidden substitute on old devices. A user on Android 10 or later who wants the app dark only while battery saver is on has no way to say so. A settings screen that lists the three constants on an Android 9 device shows "follow system" for what is really battery-saver behaviour. I want battery saver to be a first-class mode, stored as the next free int, 3. Adding a value keeps the stored format intact: 0, 1 and 2 keep exactly the meaning they have now, and existing preference files are read the same way.

The second weakness is the ThemeMode annotation. It is declared with source retention but carries no IntDef. It is a label with no checking behind it, so a caller can pass any int to setThemeMode without a lint warning. androidx.annotation is already on the classpath because the file uses NonNull. Putting IntDef on the annotation with all four constants costs one import and gives every caller compile-time checking.

The third weakness is what happens with a value outside the known set. In setThemeMode such a value matches no case, as the comment above the switch says, so nothing is stored and nothing is applied. getThemeMode is worse: it returns whatever int is in the file. If the file ever holds something unexpected, init passes that straight back into setThemeMode, and the app starts without any night mode having been set by the helper. A stored 3 is one example, which is exactly what a newer build would write, read back by code that does not know it. A stray 7 is another. For setThemeMode(7) today the call returns normally, the file is untouched, and the night mode stays whatever it was. The caller believes it succeeded.

I want to pull the mapping from a ThemeMode value to an AppCompatDelegate night-mode constant out of setThemeMode into a static toNightMode method. The present switch repeats the same write-then-apply pair three times with only the constant changing. Adding a fourth case would make that four copies. With the mapping in one place, setThemeMode becomes three steps: check initialisation, translate, then store and apply. The default branch of the mapping throws IllegalArgumentException naming the rejected value. Because setThemeMode translates before it writes, an unknown value fails before anything reaches the preferences file. The old silent no-op becomes a loud error, which is the behaviour change the task asks for. I keep the translation public and static. A screen that wants to know which AppCompat mode a choice will produce can then ask without touching the singleton or needing init.

I considered keeping the switch and just adding a MODE_BATTERY_SAVER case plus a default that throws. That gives the same behaviour, but it keeps the duplicated write/apply lines and leaves no way to get the mapping without applying it. I also considered sending unknown values in setThemeMode to follow-system instead of throwing. That would hide programming errors, and the IntDef is there precisely so those errors get caught. Writes should be strict. Reads are different.

On the read side, getThemeMode cannot throw, because the stored value may come from an older or newer build or from a broken file, and the app must still start. So getThemeMode reads the int with the same MODE_FOLLOW_SYSTEM default as now, checks it with a static isValidThemeMode, and returns MODE_FOLLOW_SYSTEM when the value is not one of the four constants. init then calls setThemeMode with that sanitised value. The file therefore repairs itself: a stored 7 is overwritten with 0 and follow-system is applied on the next start. The comment saying that first run stores and applies MODE_FOLLOW_SYSTEM stays true, because a missing key still yields 0.

Here are two inputs under both versions. A preference file holding 3: today getThemeMode returns 3, init calls setThemeMode(3), no case matches, and nothing is applied. With the new code, 3 is MODE_BATTERY_SAVER, toNightMode gives MODE_NIGHT_AUTO_BATTERY, the value 3 is written back and that mode is applied. A call to setThemeMode(5): today it returns with nothing stored or applied. With the new code it throws IllegalArgumentException with the message "Unknown theme mode: 5" before the preferences are touched.

A settings screen also needs to know what to offer. Below Q, follow-system already maps to MODE_NIGHT_AUTO_BATTERY, so listing both follow-system and battery saver there would show two entries that behave the same. getAvailableThemeModes returns all four constants from Q upwards and only follow-system, light and dark below Q. I deliberately drop battery saver on old devices rather than follow-system. A user who already saved 0 on an Android 9 device would otherwise have a stored mode that no listed entry matches. The order puts follow-system first because it is also the default. The method returns a fresh array each time, so callers may reorder or modify it without affecting anyone else.

setThemeMode(MODE_BATTERY_SAVER) still works below Q even though that mode is not offered there. It maps to the same AppCompat constant as follow-system on that level, so a value carried across a device upgrade or restore stays meaningful. isValidThemeMode does not depend on the SDK level for the same reason: validity is about the stored format, and availability is a presentation question.

Some existing behaviour stays as it is. The value is still written with apply, the night mode is still switched right away, and ensureInitialized still runs first, so using the helper before init still fails with the same IllegalStateException. The two static window helpers, isLightMode and the singleton holder do not change. The comment about Android 10 fallback moves with the follow-system branch into toNightMode, where it stays accurate. The file header comment describes the choice as light or dark and says nothing about rejection, so I reword it to list the four modes and the new handling of unknown values. The Javadoc on setThemeMode has to name four constants instead of three and document the exception.

A downgrade is an edge case worth naming. An older build that reads a stored 3 falls into its no-case path and applies nothing, which is today's behaviour for any unknown value. That is no worse than now, and it is not something this class can fix from the newer side.

Tests should pin down several things. toNightMode needs a case for each of the four constants, with the SDK level controlled for follow-system so both branches are covered, and a case showing that an out-of-range int throws. setThemeMode with an invalid value must leave the stored preference unchanged. getThemeMode should return MODE_FOLLOW_SYSTEM for a missing key and for a stored out-of-range value, and return 3 unchanged. getAvailableThemeModes needs a check of its exact contents and order on both sides of Q.

@@ -1,10 +1,12 @@
 /*
- * Stores the user's light or dark choice as an int in private SharedPreferences and maps it onto
- * AppCompatDelegate's default night mode. Static helpers also read the current night configuration
- * and toggle the light navigation-bar flag. The singleton from getInstance must receive init once,
- * with any Context, before getThemeMode or setThemeMode are called. init keeps the application
- * context, opens the preferences file and reapplies the saved mode. Each later setThemeMode call
- * writes the value with apply and switches the night mode at once.
+ * Stores the user's theme choice (follow system, light, dark or battery saver) as an int in private
+ * SharedPreferences and maps it onto AppCompatDelegate's default night mode. Static helpers also
+ * read the current night configuration, list the modes that make sense on this device and toggle
+ * the light navigation-bar flag. The singleton from getInstance must receive init once, with any
+ * Context, before getThemeMode or setThemeMode are called. init keeps the application context,
+ * opens the preferences file and reapplies the saved mode; an unknown stored value is read as
+ * follow system. Each later setThemeMode call rejects unknown values, writes the value with apply
+ * and switches the night mode at once.
  */
 package app.image.util;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -35,6 +38,8 @@
     public static final int MODE_LIGHT = 1;
     // 始终暗色
     public static final int MODE_DARK = 2;
+    // 跟随省电模式
+    public static final int MODE_BATTERY_SAVER = 3;
 
     /**
      * The file name and key under which the mode is stored. Changing either one makes previously
@@ -45,6 +50,7 @@
 
     // 主题模式
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_FOLLOW_SYSTEM, MODE_LIGHT, MODE_DARK, MODE_BATTERY_SAVER})
     public @interface ThemeMode {
     }
 
@@ -105,6 +111,55 @@
         }
     }
 
+    /**
+     * @return 给定值是否是受支持的主题配置
+     */
+    public static boolean isValidThemeMode(int config) {
+        // Validity does not depend on the API level: a stored MODE_BATTERY_SAVER stays meaningful
+        // even where it is not offered in getAvailableThemeModes.
+        return config == MODE_FOLLOW_SYSTEM || config == MODE_LIGHT
+                || config == MODE_DARK || config == MODE_BATTERY_SAVER;
+    }
+
+    /**
+     * @return 当前系统版本下可供选择的主题配置，按推荐的展示顺序排列，每次返回新数组
+     */
+    @NonNull
+    public static int[] getAvailableThemeModes() {
+        // Below API 29 MODE_FOLLOW_SYSTEM already switches with battery saver, so offering
+        // MODE_BATTERY_SAVER as well would show two entries that behave the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new int[]{MODE_FOLLOW_SYSTEM, MODE_LIGHT, MODE_DARK, MODE_BATTERY_SAVER};
+        }
+        return new int[]{MODE_FOLLOW_SYSTEM, MODE_LIGHT, MODE_DARK};
+    }
+
+    /**
+     * 将主题配置转换为 AppCompatDelegate 的夜间模式
+     *
+     * @param config 主题配置
+     * @return 对应的 AppCompatDelegate 夜间模式常量
+     * @throws IllegalArgumentException config 不是已知的主题配置时
+     */
+    public static int toNightMode(@ThemeMode int config) {
+        switch (config) {
+            case MODE_FOLLOW_SYSTEM:
+                // Android 10 以下不支持跟随系统，改为按省电模式切换
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            case MODE_BATTERY_SAVER:
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            case MODE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case MODE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + config);
+        }
+    }
+
     //region INSTANCE CHOLDER
 
     /**
@@ -147,38 +202,26 @@
     public @ThemeMode
     int getThemeMode() {
         ensureInitialized();
-        // Returns MODE_FOLLOW_SYSTEM when nothing has been stored yet.
-        return preferences.getInt(KEY_THEME_CONFIG, MODE_FOLLOW_SYSTEM);
+        // Returns MODE_FOLLOW_SYSTEM when nothing has been stored yet, and also when the stored
+        // value is not one of the known modes, so init repairs such a file on the next start.
+        int stored = preferences.getInt(KEY_THEME_CONFIG, MODE_FOLLOW_SYSTEM);
+        return isValidThemeMode(stored) ? stored : MODE_FOLLOW_SYSTEM;
     }
 
     /**
      * 设置并应用主题配置
      *
      * @param config 指明需要设置的主题配置
-     *               必须是以下三个常量的其中一个：
-     *               {@link #MODE_FOLLOW_SYSTEM}, {@link #MODE_LIGHT}, {@link #MODE_DARK}
+     *               必须是以下四个常量的其中一个：
+     *               {@link #MODE_FOLLOW_SYSTEM}, {@link #MODE_LIGHT}, {@link #MODE_DARK},
+     *               {@link #MODE_BATTERY_SAVER}
+     * @throws IllegalArgumentException config 不是已知的主题配置时，此时不会保存或应用任何内容
      */
     public void setThemeMode(@ThemeMode int config) {
         ensureInitialized();
-        // A value other than the three constants matches no case, so nothing is stored or applied.
-        switch (config) {
-            case MODE_FOLLOW_SYSTEM:
-                preferences.edit().putInt(KEY_THEME_CONFIG, MODE_FOLLOW_SYSTEM).apply();
-                // Android 10 以下不支持跟随系统，改为按省电模式切换
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                }
-                break;
-            case MODE_DARK:
-                preferences.edit().putInt(KEY_THEME_CONFIG, MODE_DARK).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case MODE_LIGHT:
-                preferences.edit().putInt(KEY_THEME_CONFIG, MODE_LIGHT).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-        }
+        // Translate first: an unknown value throws here, before anything reaches the preferences.
+        int nightMode = toNightMode(config);
+        preferences.edit().putInt(KEY_THEME_CONFIG, config).apply();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 }
